The SBT task panel can only be filled once. Tasks beyond the number given at construction stay in the list but are silently never shown, rendering a second time puts another set of captions and icons on top of the first, and there is no way to take a task off again. A screen whose checks change while it is open therefore cannot keep its status list truthful. Every task in the list should appear, tasks should be removable singly or all together, and rendering should be repeatable, always showing exactly the current list.

The panel keeps a list of tasks and draws it on request through renderTaskList. The drawing has two limits, and the comments admit both. The field numberOfPossibleTasks says that rows beyond the count are kept but never rendered, and the method says that it must be called once because a second call adds another set of components. Together they make the panel a one-shot display: whatever the list holds at that moment, cut to the constructor's number, is all the user ever sees.

The first limit sits in the loop condition, which stops at the shorter of taskList.size() and numberOfPossibleTasks. The cut is silent. In a status screen that is the worst way to fail, because the task that goes missing may be the one with an error, and nothing on the screen hints that something was left out.

The bound is not arbitrary, though. The layout is built once in the constructor with one content row per possible task, and task i is placed on row 3 + 2i. For a panel of two the layout has six rows, so a third task would need row 7, which does not exist, and FormLayout rejects a cell outside its grid. Dropping the condition alone would trade a hidden task for an exception, so the layout has to grow along with the list.

The second limit comes from renderTaskList only ever adding. Each call makes two new caption labels and a new icon label per task and never takes the earlier ones away. The labels and the button that belong to a row object are probably the same instances each time, and Swing moves a component that is added again, so those would not double. The captions and icons certainly do, and they pile up in the same cells.

For growing I append to the existing FormLayout instead of building a new one. A fresh layout would know nothing about components already on the panel, so anything a screen had added itself would lose its constraints. Appending leaves all existing cells where they are. The header row and its gap use the same specs as a task row and its gap, so growLayout can take the specs of rows 1 and 2 from the layout and append them again. That keeps the row format defined in one place and needs no second encoded string. It does mean holding the layout as a FormLayout, so makeLayout returns that type and the general LayoutManager import goes.

For clearing, removeAll would be the shortest answer, but it is too broad. This is a public JPanel, and the details screens reach it through a protected taskPanel field in their base class, so a subclass could add something of its own; whether any does still has to be checked. I would rather remember what rendering put on the panel, in renderedComponents, and take off precisely that. A small helper, addRendered, does the adding and the remembering together, so the two cannot drift apart.

That choice also covers a few odd cases. If someone has moved a rendered component to another container in the meantime, Container.remove leaves it alone because the panel is no longer its parent. If the same row object is in the list twice, its labels end up at the later position, as they do now, and the second removal of the same component does nothing.

Take a panel built for two with three tasks in the list. Under the present lines the loop runs for i = 0 and i = 1, using rows 3 and 5, and the third task is dropped. Under the new lines growLayout sees 2 < 3, appends one content row and one gap, and raises numberOfPossibleTasks to 3. The layout then has eight rows, and the third task lands on row 7 with its icon, name, status and comment, plus its button if it has one.

Now take two tasks, rendered twice. At present the second call leaves four caption labels, two each in cells 5,1 and 7,1, and four icons where two belong. With the new lines the second call first takes off everything from the first, and the panel ends up with two captions and two icons. If one task is removed between the calls, the second leaves two captions and one icon, with the remaining task on row 3.

Removal needs a way in, so I add removeTask, which says whether the task was in the list, and removeAllTasks. Both only touch the list, as addTask does, and the screen follows at the next renderTaskList. I considered redrawing on every change, but a screen that replaces five tasks would then rebuild itself up to ten times. It would also change what happens to someone who adds tasks after rendering and relies on nothing appearing yet. One explicit call after a batch is easier to reason about, and the comments on these methods say so.

Since rendering may now happen while the panel is on screen, the method ends with revalidate and repaint. Without them the change might not show up until the window is next laid out, and removed labels could linger as painted leftovers. On a first rendering before the window is displayed, the two calls do no harm.

Some behaviour I accept knowingly. Rows are never taken back out of the layout, so a panel that grew to five tasks and shrinks to one keeps the empty rows' gaps at the bottom. A panel built with more room than it needs already looks like that today. Removing rows would risk cells that someone else occupies. Re-rendering also takes the action buttons off and puts them back, so a button that has the keyboard focus can lose it. As with any Swing change, the call belongs on the event dispatch thread.

For existing code the constructor keeps its parameter, which now means initial room instead of a maximum. The import and delete screens both ask for two. With at most two tasks rendered once, they get the same cells and the same order as before. Should either add more than two, the extra ones become visible, which is the point of the change, but it is worth opening both screens to check that they still have the height.

A test should build a panel for two, add three tasks and check that the third one's name label is a child of the panel on row 7. It should render twice and compare the component counts, then remove a task, render again and confirm that its labels are gone and the next task has moved up. Two more cases are worth pinning down: a foreign component added by hand survives a second rendering with its constraints, and after removeAllTasks and a rendering only the two captions are left.

@@ -5,7 +5,7 @@
 
 import de.evrirel.eedb.network.ui.GUIResources;
 
-import java.awt.LayoutManager;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -18,6 +18,8 @@
  * This Component will do its best to mimic a status screen of SBT. There is no data binding or any other eedb specific functionality here, so
  * this class can be used elsewhere for mimicking one.
  * 
+ * Tasks may be added and removed at any time; {@link #renderTaskList()} brings the panel in line with the current list.
+ * 
  * This component is meant to be used together with a commit panel such as <b>SBTCommitPanel</b>.
  */
 public class SBTTaskPanel extends JPanel {
@@ -26,21 +28,28 @@
 
    private List<SBTTaskPanelRow> taskList = new ArrayList<SBTTaskPanelRow>();
    /**
-    * Rows added beyond this count are kept in the list but never rendered.
+    * Number of tasks the layout has rows for. Grows while rendering if the task list is longer.
     */
    private int numberOfPossibleTasks;
+   private FormLayout taskLayout;
+   /**
+    * Everything the last rendering put on this panel, so that the next one can take exactly that off again.
+    */
+   private List<Component> renderedComponents = new ArrayList<Component>();
 
    /**
-    * Creates an JPanel with a maximum of _numberOfPossibleTasks number of tasks.
+    * Creates a JPanel with room for _numberOfPossibleTasks tasks. Any further tasks get their rows when they are
+    * rendered.
     * 
     * @param _numberOfPossibleTasks
     */
    public SBTTaskPanel(int _numberOfPossibleTasks) {
       super();
-      setLayout(makeLayout(_numberOfPossibleTasks));
+      taskLayout = makeLayout(_numberOfPossibleTasks);
+      setLayout(taskLayout);
    }
 
-   private LayoutManager makeLayout(int _numberOfPossibleTasks) {
+   private FormLayout makeLayout(int _numberOfPossibleTasks) {
       String cols = "right:pref,4dlu,left:pref:grow(1.0),8dlu,center:pref,8dlu,center:pref,8dlu,left:pref:grow(2.0)";
       this.numberOfPossibleTasks = _numberOfPossibleTasks;
       // One header row plus one content row per possible task, each followed by an 8dlu gap; for 3
@@ -55,7 +64,19 @@
    }
 
    /**
-    * Adds a new predefined task to this panel.
+    * Appends rows to the layout until there is one for every task in the list.
+    */
+   private void growLayout() {
+      while (numberOfPossibleTasks < taskList.size()) {
+         // Rows 1 and 2 are the header and its gap; a task row and its gap have the same specs.
+         taskLayout.appendRow(taskLayout.getRowSpec(1));
+         taskLayout.appendRow(taskLayout.getRowSpec(2));
+         numberOfPossibleTasks++;
+      }
+   }
+
+   /**
+    * Adds a new predefined task to this panel. It is shown by the next call of {@link #renderTaskList()}.
     * 
     * @param _newTask
     */
@@ -102,28 +123,63 @@
    }
 
    /**
-    * Call this once after all tasks are added; calling it again adds a second set of the same
-    * components.
+    * Takes a task off the list. It stays visible until the next call of {@link #renderTaskList()}.
+    * 
+    * @param _task
+    *           the task to remove
+    * @return {@code true} if the task was in the list
+    */
+   public boolean removeTask(SBTTaskPanelRow _task) {
+      return taskList.remove(_task);
+   }
+
+   /**
+    * Takes all tasks off the list. They stay visible until the next call of {@link #renderTaskList()}.
+    */
+   public void removeAllTasks() {
+      taskList.clear();
+   }
+
+   /**
+    * Shows all tasks of the list in their order. Call this again whenever tasks were added or removed; it replaces
+    * what the previous call put on this panel and leaves any other component alone.
     */
    public void renderTaskList() {
+      for (Component component : renderedComponents) {
+         remove(component);
+      }
+      renderedComponents.clear();
+      growLayout();
+
       // add captions
-      add(new JLabel(resGUI.getString("SBTTaskPanel.Status")), "5,1");
-      add(new JLabel(resGUI.getString("SBTTaskPanel.Aktion")), "7,1");
+      addRendered(new JLabel(resGUI.getString("SBTTaskPanel.Status")), 5, 1);
+      addRendered(new JLabel(resGUI.getString("SBTTaskPanel.Aktion")), 7, 1);
 
       // add tasks
-      for (int i = 0; i < taskList.size() && i < numberOfPossibleTasks; i++) {
+      for (int i = 0; i < taskList.size(); i++) {
          SBTTaskPanelRow row = taskList.get(i);
          // Task i sits on the odd row 3 + 2i, just below the header on row 1; for example i = 2
          // gives row 7.
-         add(new JLabel(TASK_ICON), "1," + (3 + (i * 2)));
-         add(row.getNameLabel(), "3," + (3 + (i * 2)));
-         add(row.getStatusLabel(), "5," + (3 + (i * 2)));
+         int layoutRow = 3 + (i * 2);
+         addRendered(new JLabel(TASK_ICON), 1, layoutRow);
+         addRendered(row.getNameLabel(), 3, layoutRow);
+         addRendered(row.getStatusLabel(), 5, layoutRow);
          // Rows whose action name was null have no button, so column 7 stays empty for them.
          if (row.isAktionEnabled())
-            add(row.getAktionButton(), "7," + (3 + (i * 2)));
+            addRendered(row.getAktionButton(), 7, layoutRow);
 
-         add(row.getCommentLabel(), "9," + (3 + (i * 2)));
+         addRendered(row.getCommentLabel(), 9, layoutRow);
+      }
 
-      }
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Puts a component into the given cell and remembers it for the next rendering.
+    */
+   private void addRendered(Component _component, int _column, int _row) {
+      add(_component, _column + "," + _row);
+      renderedComponents.add(_component);
    }
 }
